The send-message button always reads "发消息", whoever the profile belongs to, although the content that draws it already holds that user's name. Callers have no way to make the button say who the message goes to, which would help where several profiles are opened in turn.

Give callers an opt-in choice, off by default, that puts the name into the button text, as in "给小明发消息". A missing or blank name keeps the plain text. Surrounding spaces are dropped, and a long name is shortened so that the button stays readable. Existing callers must see the same text as today.

The button branch of OverlayContent casts third to a nullable String called name, but name only takes part in the changed check for the click action and in the click action itself. The text handed to ProfileActionButton is the literal "发消息", so two different users produce exactly the same button. The data for a more specific label is therefore already in the right place, and what is missing is a way for the caller to ask for it.

I want this to be an option on the class and not a new default. ScalingColumnContent.kt builds this content with an effect, the user info, a nickname and kind 2, and it should keep compiling and keep its present text. A fifth constructor parameter, addressByName, with a default of false does that for callers compiled from source. The other four parameters keep their names, types and order. The parameter means nothing for kinds 0 and 1, so the class comment has to say that they ignore it.

A free-form label parameter would also work, but every caller would then have to repeat the wording, the blank-name fallback and the shortening. Another kind value would be worse, because kind selects what first, second and third mean, and here those meanings do not change. A Boolean beside kind keeps the wording in one small private function, messageLabel, which takes the name and returns the final text.

The first edge case is the name itself. It is nullable, and inserting null would give "给null发消息", while a blank name would leave a gap in the sentence. In both cases messageLabel returns "发消息". With the option on and third set to "小明", the present lines give "发消息" and the new lines give "给小明发消息". With the option on and third set to three spaces, both give "发消息". With the option off, the result is "发消息" for any name.

The second edge case is length. A nickname is user-chosen text, and I do not know how ProfileActionButton lays out a label that is too wide, so I cap the name at 12 code points and append "…" when something is cut. For " Alexandra Montgomery " the trimmed name has 20 code points, and the label becomes "给Alexandra Mo…发消息". I count code points and not chars because an emoji outside the basic plane takes two chars, and a cut between them would leave a broken character. A joined emoji sequence can still be split between its parts, which is acceptable for a label. The click action still receives the full, untrimmed name, so only the visible text is shortened.

The integer at the end of the ProfileActionButton call also has to change. By the Compose convention for these flags, 390 is 384 plus 6, where 6 marks the first argument as static and 384 marks the third one, the icon. That is right for a literal, but a label that depends on name is no longer static. Keeping 6 would tell the button that it never needs to compare its text. I pass 384, so the label's bits are clear and the button should compare the label itself.

I use 384 for both settings of the option instead of choosing between 384 and 390. These flags normally decide whether the callee stores a value for comparison, so they should stay fixed for one call site. The cost is probably one extra string comparison when the option is off. The label is not a key for the remembered click action, because ClickActionLambda does not take it, and name is already among the keys.

A test should pin down the default text with a non-blank name, the named text with the option on, and the fallback for both null and blank names. It should also cover a name of exactly 12 code points, which stays whole, and one of 13, which is cut and gets the ellipsis. A name with an emoji at the cut position is worth including. Finally, a recomposition with a different name should show the new label, and a click after it should still pass on the full name.

@@ -2,6 +2,7 @@
  * Three composable content lambdas chosen by kind, each reading inputs from the untyped first,
  * second and third fields: kind 0 shows the account detail screen for the current user, kind 1
  * shows the call overlay while a call is active, and any other kind shows a send-message button.
+ * On request the button label names the user the message goes to.
  * Handlers are kept in composer remembered slots inside a replaceable group so recomposition
  * reuses them.
  */
@@ -25,8 +26,38 @@
 /**
  * first, second and third change meaning with kind; the casts in invoke are the only record of
  * what each kind expects, and a mismatch throws.
+ *
+ * addressByName only affects the send-message button: when it is set, the label includes the name
+ * held in third. Kinds 0 and 1 ignore it.
  */
-class OverlayContent(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class OverlayContent(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val addressByName: Boolean = false
+) : Function3<Any, Composer, Int, Unit> {
+    private companion object {
+        // Longest name shown in full on the send-message button, in code points.
+        const val MAX_NAME_CODE_POINTS = 12
+    }
+
+    /**
+     * Text of the send-message button. The plain label is used unless addressByName is set and
+     * there is a name to show.
+     */
+    private fun messageLabel(name: String?): String {
+        if (!addressByName || name.isNullOrBlank()) {
+            return "发消息"
+        }
+        var shown = name.trim()
+        // Counting code points keeps the cut from splitting a surrogate pair, e.g. in an emoji.
+        if (shown.codePointCount(0, shown.length) > MAX_NAME_CODE_POINTS) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + "…"
+        }
+        return "给${shown}发消息"
+    }
+
     override fun invoke(scope: Any, composer: Composer, intValue: Int) {
         when (kind) {
             0 -> {
@@ -118,6 +149,8 @@
                     val user = (second) as UserInfo?
                     val changedUser = changedCallback or composer.changed(user)
                     val name = (third) as String?
+                    // Only the visible text is shortened; the click action gets the full name.
+                    val label = messageLabel(name)
                     val changed = changedUser or composer.changed(name)
                     var rememberedClick = composer.rememberedValue()
                     // Any change to callback, user or name builds a new click action, e.g. a new
@@ -128,7 +161,9 @@
                     }
                     val onClick = rememberedClick as () -> Unit
                     composer.endReplaceableGroup()
-                    AccountDetailScreenKt.ProfileActionButton("发消息", onClick, ChatLambdas.actionIcon, composer, 390)
+                    // 384 marks only the icon as static. The label can follow the name, so its bits
+                    // stay clear and the button compares it itself.
+                    AccountDetailScreenKt.ProfileActionButton(label, onClick, ChatLambdas.actionIcon, composer, 384)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
